The set-top box payment screen shows the box's current channel package next to a spinner of plans for its box type. The spinner always opens on the first plan that matches the box type, whatever package the box already has. Most payments renew the same package, so users have to find their current plan in the list by hand. If they miss that step, they pay for whatever plan happened to be first.

When one of the listed plans is the box's current package, the spinner should open on that plan. When none matches, it should behave as it does today.

Today bindPlans splits the cached package info into the parallel arrays plans, codes, faceValues and vcoinValues. It keeps only the plans whose first two characters equal the box type. Each kept plan adds a display label to planLabels and its array index to planIndexes. The spinner adapter is built from planLabels. After setAdapter the code calls only planSpinner.setSelected(true), which does not pick a position. So the spinner sits on position 0 and the PackageSpinnerListener, through onPlanSelected, fills selectedCode, selectedFaceValue and selectedVcoin from planIndexes.get(0). The same method also sets planText to the box's model, which the screen shows as the current package. Nothing relates that value to the list.

The gap is that information already on screen is not used to set the default. The box info carries the current package, and the plan list is right there. Matching them is cheap and belongs to this fragment's job of preparing the payment. When no package is stored, or nothing in the list matches, the spinner should still start at position 0 as before.

I record the matching spinner position while the filter loop runs, because that is the only place where the array index and the spinner position are both known. A plan's spinner position is the index at which its label was just added, which is planLabels.size() - 1. I keep it in a new field set to -1 for "no match", and reset it to -1 at the start of bindPlans next to where the lists are rebuilt. Only the first match counts, so a duplicate entry cannot move the selection to a later position.

After the adapter is set I call planSpinner.setSelection with that position, and only when it is not negative. I keep setSelected(true) as it is. Skipping setSelection when there is no match keeps today's behaviour exactly, and also avoids calling it on an empty adapter when no plan fits the box type. The call comes before setOnItemSelectedListener, but the listener should still fire on the first layout with the chosen position. That is how onPlanSelected is reached today for position 0, so the pay button should then read the code and prices of the preselected plan.

The harder question is what form the stored package takes. The model field is probably whatever the box lookup returns. It could be the raw plan name such as "HD3M", the service code, or a readable name close to the generated label. Rather than guess one form, a small private helper compares the stored value with all three. It ignores case and surrounding spaces, because a label built through the replace of "M" with " tháng" can easily differ from a server value in case alone. Comparing against the code uses the same index as the name, which the parallel-array assumption already allows.

I prefer this to other options the code hints at. Matching in onPlanSelected would run on every selection and could fight the user's own choice. Storing the match as an array index instead of a spinner position would need a second lookup through planIndexes. Substring or prefix matching on the model would be wrong here. With type "HD", every listed plan starts with "HD", so a loose match would pick the first plan again and hide the mismatch.

Edge cases. A null model or one that is blank after trim matches nothing, so the helper returns false before any comparison. An empty planLabels list leaves the position at -1, and the spinner is left alone. If the model names a plan of another box type, that plan was never added, so there is no match and position 0 stays. When several forms match the same plan, the result is the same either way.

An example. With type "HD", plan names "HD1M#HD3M#SD1M" and model "HD3M", planIndexes becomes [0, 1] and the labels are "HD 1 tháng" and "HD 3 tháng". Today the spinner opens on "HD 1 tháng", and onPlanSelected takes codes[0], faceValues[0] and vcoinValues[0]. With the new lines "HD3M" matches the second kept plan, so the recorded position is 1. The spinner opens on "HD 3 tháng", and onPlanSelected reads index 1 of each array. With model "hd 3 tháng" the label matches ignoring case, which gives the same result. With model "SD1M" nothing matches and the screen opens as it does today.

Besides the loop, the reset, the setSelection call and the helper, the class header comment should say that the spinner starts on the current package when one matches. A comment by the new call explains the fallback. The existing comments about planIndexes and about onPlanSelected filling selectedVcoin stay true, because the selection still reaches the arrays through the same listener path.

A test should set up box info and package info like the example above. It should check that after bindPlans the spinner's selected position is 1 and, after the listener fires, that selectedCode is codes[1]. It should also cover a null model, a model of another box type and a blank model, and in each of those cases check that the position stays 0. A case-only difference against the label should still preselect the plan.

@@ -4,7 +4,9 @@
  * price for the pay button. loadInfo is the entry point: it calls bindPlans at once when package
  * info is already cached, and otherwise starts a ServiceInfoTask with a ReloadCallback built on
  * this fragment. bindPlans must run before onPlanSelected, because it fills the arrays and index
- * list that method reads. Views are looked up through the activity rather than rootView.
+ * list that method reads. When one of the listed plans is the box's current package, bindPlans
+ * opens the spinner on that plan; otherwise the spinner starts on its first position. Views are
+ * looked up through the activity rather than rootView.
  */
 package com.dravibex.ebank.main.fragment;
 
@@ -46,6 +48,11 @@
 	 * skipped. Example: if only plans 0 and 3 match, this is [0, 3].
 	 */
 	private ArrayList<Integer> planIndexes;
+	/**
+	 * Spinner position of the plan that matches the box's current package, or -1 when none of
+	 * the filtered plans matches it. Set by bindPlans.
+	 */
+	private int currentPlanPosition = -1;
 	
 	String serviceId;
 	private String[] codes;
@@ -120,6 +127,7 @@
 		vcoinValues = MainActivity.application.getPackageInfo().vcoin.split("#");
 		planLabels = new ArrayList<String>();
 		planIndexes = new ArrayList<Integer>();
+		currentPlanPosition = -1;
 		
 		// Keep only plans whose prefix matches the set-top box type
 		for (int i = 0;i < plans.length;i++)
@@ -134,6 +142,11 @@
 				.replace("M"," tháng");
 				planLabels.add(label);
 				planIndexes.add(i);
+				if (currentPlanPosition < 0 && isCurrentPackage(i, label))
+				{
+					// The plan's spinner position is the index its label was just added at
+					currentPlanPosition = planLabels.size() - 1;
+				}
 			}
 		}
 		
@@ -165,6 +178,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         planSpinner.setAdapter(dataAdapter);
         planSpinner.setSelected(true);
+        // Start on the box's current package when one of the plans matches it, so a renewal
+        // needs no change; otherwise the spinner keeps its first position.
+        if (currentPlanPosition >= 0)
+        {
+            planSpinner.setSelection(currentPlanPosition);
+        }
         
         // Each selection calls onPlanSelected, which fills selectedVcoin before the pay button
         // reads it.
@@ -172,4 +191,33 @@
         payButton = (Button) activity.findViewById(R.id.bnThanhtoan);
         payButton.setOnClickListener(new PayButtonListener(this));
 	}
+	
+	/**
+	 * Tells whether the plan at the given array index is the package the box currently has.
+	 * The stored package is compared, ignoring case and surrounding spaces, with the plan's raw
+	 * name, its code and its display label, since any of these forms may be stored for the box.
+	 * A box with no stored package matches no plan.
+	 */
+	private boolean isCurrentPackage(int index, String label)
+	{
+		String current = MainActivity.application.getSetTopBoxInfo().model;
+		if (current == null)
+		{
+			return false;
+		}
+		current = current.trim();
+		if (current.length() == 0)
+		{
+			return false;
+		}
+		if (current.equalsIgnoreCase(plans[index].trim()))
+		{
+			return true;
+		}
+		if (current.equalsIgnoreCase(codes[index].trim()))
+		{
+			return true;
+		}
+		return current.equalsIgnoreCase(label.trim());
+	}
 }
